The siege mission panel guides the player only horizontally. When the battlefield lies far above or below, for example underground or on a cliff, it can say "TARGET REACHED" or show a short distance with no sign of the climb or descent still ahead. The panel should say how far up or down the target is whenever the height difference matters.

`renderSiegeMissionHud` reads `ExpeditionHudState.siegeX()`, `siegeY()` and `siegeZ()`, but it throws away the result of `siegeY()`. Only `dx` and `dz` feed the distance, the compass direction and the arrow. Its own comment says so: "only the horizontal offset is used for distance and direction". The "reached" check is also purely horizontal (`distance <= 6.0`). So a player standing 30 blocks above an underground target sees "TARGET REACHED" and gets nothing that tells them to go down.

I don't want to fold the height into `distance`. The 6-block reached radius, the "Nm to target" figure and the eight-sector arrow all assume a flat bearing, and making them 3D would change texts players already rely on. A separate optional line keeps the current lines the same and adds the missing information. I take the height difference from the block the player stands in, `ty - floor(player Y)`, and show a line only when its absolute value is above 3. That way small steps and slopes near the target don't cause flicker. The text reads "N blocks above you" or "N blocks below you".

When the line is shown, the panel has to grow. The width check also has to cover the new string, and the height goes from 55 to 66 so the line drawn at `y + 58` stays inside the background fill. The function returns `y + height + 5`, so the quest section below moves down by itself. When no hint is needed, width, height and the drawn lines are exactly what they are today. The comment about horizontal-only distance stays true, and I extend it to point to the new hint.

Examples: a player at Y 64.9 (floor 64) with a target at Y 40 gets dy = -24. The panel is 66 px tall and adds "24 blocks below you". Today it shows no vertical cue at all. With the target at Y 66, dy = 2, no line is added and the panel stays 55 px. A test should pin down the threshold at exactly ±3 (hidden) and ±4 (shown), and check that the sign picks "above" or "below".

@@ -111,10 +111,10 @@
 
     private static int renderSiegeMissionHud(GuiGraphics g, Minecraft mc, int y) {
         int tx = ExpeditionHudState.siegeX();
-        ExpeditionHudState.siegeY();
+        int ty = ExpeditionHudState.siegeY();
         int tz = ExpeditionHudState.siegeZ();
         // The +0.5 targets the centre of the block; only the horizontal offset is used for
-        // distance and direction.
+        // distance and direction. The height difference gets its own hint line further down.
         double dx = tx + 0.5 - mc.player.getX();
         double dz = tz + 0.5 - mc.player.getZ();
         double distance = Math.sqrt(dx * dx + dz * dz);
@@ -141,11 +141,16 @@
         String line = distance <= 6.0 ? "TARGET REACHED  " + direction
                 : direction + "  " + pointer + "  " + Math.max(1, Math.round(distance)) + "m to target";
         String army = ExpeditionHudState.siegeKnights() + " knights with you";
+        // A target more than 3 blocks above or below the player's feet gets an extra hint line.
+        int dy = ty - (int) Math.floor(mc.player.getY());
+        String vertical = Math.abs(dy) <= 3 ? null
+                : Math.abs(dy) + (dy > 0 ? " blocks above you" : " blocks below you");
 
         // The panel is as wide as its widest line plus 14 px of padding.
         int width = Math.max(mc.font.width(title), Math.max(mc.font.width(name),
                 Math.max(mc.font.width(line), mc.font.width(army)))) + 14;
-        int height = 55;
+        if (vertical != null) width = Math.max(width, mc.font.width(vertical) + 14);
+        int height = vertical != null ? 66 : 55;
         int left = 5;
         g.fill(left - 2, y - 2, left + width, y + height, 0xB0000000);
         g.fill(left - 2, y - 2, left, y + height, 0xFFFFC857);
@@ -154,6 +159,7 @@
         g.drawString(mc.font, objective, left + 4, y + 25, 0xFFB8B8B8);
         g.drawString(mc.font, line, left + 4, y + 36, 0xFF67E8F9);
         g.drawString(mc.font, army, left + 4, y + 47, 0xFFE8E8E8);
+        if (vertical != null) g.drawString(mc.font, vertical, left + 4, y + 58, 0xFFB8B8B8);
         return y + height + 5;
     }
 
